The default font is always the system face at medium size. On devices whose screens are much smaller or larger than usual, there is no way to make every screen that relies on the default font use a different size or face without changing code. Deployers should be able to pick the default font's face and size through system properties, as they already can with font file paths. When nothing is set, the default must stay exactly as it is now.

Today `getDefaultFont` builds its font on first use with a fixed `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)` and keeps it in `gDefaultFont`. A lot of the UI depends on that one call. The component classes take their base font and line height from it, graphics contexts start with it, and `getFont(FONT_STATIC_TEXT)` and `getFont(FONT_INPUT_TEXT)` both return it. Text density on a device is therefore fixed at "medium". The class already reads deployment settings from system properties through the `Lcdui...` constants, so choosing the default's face and size the same way fits how this code is configured.

I will add two property names next to the existing font path constants, `LcduiDefaultFontFace` and `LcduiDefaultFontSize`. Two small static helpers will map the property values to the public constants. "monospace" and "proportional" select those faces, and "small" and "large" select those sizes. A missing property or any other value falls back to `FACE_SYSTEM` or `SIZE_MEDIUM`. Matching uses plain `equals` against lowercase words. `equalsIgnoreCase` is not guaranteed on every small Java profile this code may run on, and exact lowercase keeps the meaning simple. The style stays `STYLE_PLAIN`. A plain default is what callers expect, and a bold default could make labels that are already bold look no different.

I am keeping the property read inside `getDefaultFont`, not in the static initializer. Then the default is resolved lazily, exactly when it is today, and nothing new can fail while the class loads. An unknown value also does not throw, unlike an invalid `LcduiFontFileSpec`. A bad size word only costs the customization, and failing class loading over it would be far too harsh. I am not adding validation or an error box for it.

Here are some examples. With neither property set, the new path computes `getFont(0, 0, 0)`, which is cache index 0 and the same font as before. With `LcduiDefaultFontSize=large`, today's code still gives the medium system font. The new code gives `getFont(0, 0, 16)`, cache index 16, with its own height. So `getHeight()` on the default font, and probably every layout built on it, grows to match. With face "proportional" and size "small", the index is 64 + 0 + 8 = 72, which is inside the cache of 88 slots. `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)` called directly still returns the system medium font, because only the default changes.

The value is read once. After `gDefaultFont` is set, later property changes have no effect. That matches the caching already in place, and I will note it in the comment. Tests should cover these cases: the unset properties give face 0 and size 0, each recognized word maps to its constant, and an unrecognized value such as "huge" or "Large" falls back to medium. `getDefaultFace` and `getDefaultSize` stay package-private so a test in this package can check the mapping without creating a native font.

@@ -82,6 +82,12 @@
 	static final String LCDUI_SYSTEM_FONT = "LcduiSystemFont";
 
 	static final String LCDUI_SYSTEM_BOLD_FONT = "LcduiSystemBoldFont";
+
+	// constants for default font selection
+
+	static final String LCDUI_DEFAULT_FONT_FACE = "LcduiDefaultFontFace";
+
+	static final String LCDUI_DEFAULT_FONT_SIZE = "LcduiDefaultFontSize";
 
 	static String gResolvedAC3FontPath;
 
@@ -282,11 +288,41 @@
 	}
 
 	public static Font getDefaultFont() {
-		// Built on first use and then reused; it comes from the same cache as getFont.
+		// Built on first use and then reused; it comes from the same cache as getFont. Face and
+		// size come from system properties read at that moment; the style is always plain.
 		if (gDefaultFont == null) {
-			gDefaultFont = getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+			gDefaultFont = getFont(getDefaultFace(), STYLE_PLAIN, getDefaultSize());
 		}
 		return gDefaultFont;
+	}
+
+	/**
+	 * "monospace" or "proportional" select that face; any other value, or none, gives
+	 * FACE_SYSTEM.
+	 */
+	static int getDefaultFace() {
+		String value = System.getProperty(LCDUI_DEFAULT_FONT_FACE);
+		if ("monospace".equals(value)) {
+			return FACE_MONOSPACE;
+		}
+		if ("proportional".equals(value)) {
+			return FACE_PROPORTIONAL;
+		}
+		return FACE_SYSTEM;
+	}
+
+	/**
+	 * "small" or "large" select that size; any other value, or none, gives SIZE_MEDIUM.
+	 */
+	static int getDefaultSize() {
+		String value = System.getProperty(LCDUI_DEFAULT_FONT_SIZE);
+		if ("small".equals(value)) {
+			return SIZE_SMALL;
+		}
+		if ("large".equals(value)) {
+			return SIZE_LARGE;
+		}
+		return SIZE_MEDIUM;
 	}
 
 	/**
